Dried eggs that worldgen places pick their mob from every spawn egg in the game, with no way to keep a mob out. Packs end up with dried eggs tinted for bosses or for mobs that make no sense in a cave brood. Packs need a data-driven way to exclude mobs from this random roll. It should not affect eggs whose mob is set explicitly, such as through the item. With nothing excluded, the pool and the odds should stay as they are now.

Right now `randomizeAndSync` copies every `SpawnEggItem` from `SpawnEggItem.eggs()` into a list. It draws an index with either the level's random source or a fresh one, and stores the registry key of that egg's entity type through `setEntityTypeId`. Nothing filters the list, so any mod or vanilla mob that owns a spawn egg can end up as the dried egg's mob. The two cave features call this method for every egg they place, so the broad pool shows up in every generated brood.

The gap is a pack-level control. It should not be a code change per mob, and a data pack author should be able to adjust it. An entity type tag suits this best. Tags are loaded with the server's data before chunks generate. They can be extended or replaced by data packs. `EntityType.is(TagKey)` is a cheap membership check. A hard-coded set of ids in this class is the other option the code might suggest, but changing it would mean rebuilding the mod. A config setting would add a whole new mechanism for something tags already do.

I will declare a public `TagKey<EntityType<?>>` on the block entity, namespaced under `boogaloo_core` and pointing at a `dried_spawn_egg_excluded` tag. It is public so the features or other code can refer to the same key. I will also add a small static predicate, `canRandomizeTo`, that says whether a given type may be rolled. That keeps the rule in one place and gives a test something direct to check. `randomizeAndSync` will gather entity types instead of egg items, skipping any type the predicate rejects, and then draw from that list.

I am keeping one egg per entry instead of de-duplicating by type. Today an entity type with two spawn eggs still gets one entry's weight, since `SpawnEggItem.eggs()` holds one egg per entity type. Keeping duplicates means that, with an empty tag, the list has the same length and order as before. The same random draw then gives the same mob, so existing odds and behaviour stay exactly as they are unless a pack fills the tag.

Take an example where the random source gives `nextInt(n) = 3` and `SpawnEggItem.eggs()` yields eggs for allay, axolotl, bat and bee, in that order. Under the present lines the roll picks index 3, so the stored id is "minecraft:bee". Under the new lines with an empty tag, the list is the same four types and the result is still "minecraft:bee". If a pack tags bat as excluded, the list becomes allay, axolotl and bee. The draw is then `nextInt(3)`, and the result depends on that call's value. Bat can never come out.

The main edge case is a tag that excludes everything. The current method already returns early when the list is empty, leaving `entityTypeId` at "empty", which the colour handler draws as grey. I will keep that early return, now applied to the filtered list. An over-eager tag then gives grey dried eggs instead of an exception from `nextInt(0)`. A missing tag file behaves like an empty tag, so nothing changes for packs that never define it.

Explicit ids are deliberately outside the filter. `setEntityTypeId` is what the item path uses to store the mob of the egg it came from, and a player who places an egg for an excluded mob should still get that mob. Only the random roll checks the tag. The javadoc on `randomizeAndSync` will say this, and the tag's own doc comment will say it affects rolls only.

No stored data changes. `saveAdditional` and `loadAdditional` still write and read the same "EntityId" string, and the update tag path is untouched. Chunks saved before this change load exactly as they did. The new imports are `Registries`, `ResourceLocation`, `TagKey` and `EntityType`, all from the game library the file already uses. `ResourceLocation.fromNamespaceAndPath` matches the registry-aware save methods this file already overrides.

A test should cover three things. `canRandomizeTo` is true for an untagged type and false for a tagged one. With the tag bound empty, a seeded roll gives the same id as before. When every type with an egg is tagged, `randomizeAndSync` leaves the id at "empty". A worldgen check should also confirm that excluded mobs never show up as tints across many generated eggs.

@@ -8,11 +8,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -25,6 +29,13 @@
  */
 public final class MyrmiteDriedSpawnEggBlockEntity extends BlockEntity {
     private static final String ENTITY_ID_TAG = "EntityId";
+    /**
+     * Mobs in this entity type tag are never picked when an egg is randomized. A missing tag counts
+     * as empty, so by default every mob with a spawn egg stays in the pool. Ids set explicitly are
+     * not checked against it.
+     */
+    public static final TagKey<EntityType<?>> RANDOM_EXCLUDED = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath("boogaloo_core", "dried_spawn_egg_excluded"));
     /** "empty" is the no-mob value the colour handler already treats as grey. */
     private String entityTypeId = "empty";
 
@@ -44,19 +55,31 @@
         }
     }
 
+    /** Whether a mob may be picked when an egg is randomized; false for mobs in {@link #RANDOM_EXCLUDED}. */
+    public static boolean canRandomizeTo(EntityType<?> type) {
+        return !type.is(RANDOM_EXCLUDED);
+    }
+
     /**
-     * Picks one mob out of every one that has a spawn egg. During worldgen the entity has no
-     * level yet, so a fresh random source is used then.
+     * Picks one mob out of every one that has a spawn egg, skipping mobs in
+     * {@link #RANDOM_EXCLUDED}. Each egg counts once, so a mob with several eggs keeps its weight.
+     * If every mob is excluded the egg stays "empty". During worldgen the entity has no level yet,
+     * so a fresh random source is used then.
      */
     public void randomizeAndSync() {
-        List<SpawnEggItem> eggs = new ArrayList<>();
-        SpawnEggItem.eggs().forEach(eggs::add);
-        if (eggs.isEmpty()) {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (SpawnEggItem egg : SpawnEggItem.eggs()) {
+            EntityType<?> type = egg.getType(ItemStack.EMPTY);
+            if (canRandomizeTo(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
             return;
         }
         RandomSource random = level != null ? level.getRandom() : RandomSource.create();
-        SpawnEggItem egg = eggs.get(random.nextInt(eggs.size()));
-        setEntityTypeId(BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(ItemStack.EMPTY)).toString());
+        EntityType<?> type = types.get(random.nextInt(types.size()));
+        setEntityTypeId(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
     }
 
     @Override
